When one account field has a currency or image format, or a format code the exporter does not know, rendering that field throws. The caller then loses the export of every other field along with it. Sometimes a user would rather get the rest of the data out, with such fields left blank, than have the whole export stop. Please add an opt-in way to render unsupported formats as an empty value instead of failing. The current failing behaviour must stay the default, so existing callers see no difference. Corrupt or missing format codes should still fail as they do now.

Today renderAccountFieldValue parses the format code with getAccountFieldFormat and then walks a chain of comparisons against the DataTapApp format constants. Text, number, date, date-time, boolean and memo each go to their own renderer. The currency branch throws "Unsupported field format (currency).", the image branch throws "Unsupported field format (image).", and any other code ends in the final else, which throws "Unsupported field format (" plus the number plus ")." There is no way for a caller to say that one unrenderable field is acceptable. The only caller I know of builds the formatter with the no-argument constructor and calls renderAccountFieldValue once per field, so a single currency field is enough to break whatever loop it sits in.

I want the choice to belong to the formatter rather than to each call. So the class gets a boolean, false by default, set through a new constructor that takes it, and readable and writable through a getter and setter. The no-argument constructor stays exactly as it is, so the line new DataTapExportFormat() keeps its strict behaviour, and so does every call it makes to renderAccountFieldValue.

The three refusing branches currently each build and throw their own exception. I route them through one private helper, renderUnsupportedFormat, which takes the same message text each branch uses now. In strict mode it throws a plain Exception with that message, so the exception type and text a caller catches do not change. In skip mode it logs the exception through Log.error, in the same two-argument form getAccountFieldFormat already uses, and returns an empty string. A helper keeps the three branches symmetric. Without it I would need the same if/else three times inside the chain, and the currency, image and unknown cases could easily drift apart later.

One alternative is to actually render currency as a copy of the value, the way number is rendered. I reject it here because the branch refuses currency on purpose. Turning it into text would silently change what today's callers get, and that is a decision about the export format, not an option. Another alternative is to have the skip mode also swallow the corruption exception from getAccountFieldFormat. I leave that alone. A missing or unparsable extra1 is reported as possible data corruption (errcode #61123), which is a different situation from a valid code the exporter cannot render. Hiding it behind the same switch would mask real damage. So a field with extra1 "abc" still throws the corruption exception in both modes.

Some examples. Take a field with extra1 "6" and value "12.50", where 6 is the currency code according to the existing comment. Today it throws "Unsupported field format (currency).". With the default constructor it still does. With the formatter created in skip mode, it logs that same message through Log.error and renderAccountFieldValue returns "". A field with extra1 "9", which matches no constant, throws "Unsupported field format (9)." by default and returns "" in skip mode. A text field with extra1 "0" and value "  abc  " returns "abc" in both modes, because the supported branches are untouched.

Edge cases: the null check at the top of renderAccountFieldValue still runs first. A null field, value or extra1 still yields the empty string before the format is even looked at, and the skip flag plays no part there. The helper returns new String(), matching how the other renderers build their empty results. The log message says the value is being skipped on export, so a reader of the log can tell a skipped field from a corruption report.

The file's header comment currently says currency, image and unknown codes end in an exception. That becomes only conditionally true, so I extend it to mention the empty rendering when the formatter is created to skip unsupported formats. The comment on the currency branch says these codes are refused with an exception, so I reword it to say they are refused either by an exception or by an empty value.

A test should pin down several things. First, the default constructor still throws the same message texts for currency, image and an unknown code such as 9. Second, the skipping constructor returns "" for all three. Third, setSkipUnsupportedFormats toggles the behaviour on an existing instance. Finally, an unparsable extra1 still throws the errcode #61123 exception even in skip mode, and supported formats render identically either way.

@@ -3,7 +3,8 @@
  * format code kept as a string in the field's extra1. renderAccountFieldValue reads that code
  * through getAccountFieldFormat, trims the value and hands it to one renderer per format. Most
  * renderers return a copy of the value, the date renderer keeps a fixed-length prefix, and
- * currency, image and unknown codes end in an exception.
+ * currency, image and unknown codes end in an exception, or render empty when the formatter is
+ * created to skip unsupported formats.
  */
 package com.pelvavik.ibackup.datatap;
 
@@ -12,7 +13,27 @@
 
 public class DataTapExportFormat {
 
+	private boolean skipUnsupportedFormats = false;
+
 	public DataTapExportFormat() {
+	}
+	
+	/**
+	 * Creates a formatter that can render fields with an unsupported format as an empty string
+	 * instead of failing.
+	 * 
+	 * @param skipUnsupportedFormats
+	 */
+	public DataTapExportFormat(boolean skipUnsupportedFormats) {
+		this.skipUnsupportedFormats = skipUnsupportedFormats;
+	}
+	
+	public boolean isSkipUnsupportedFormats() {
+		return skipUnsupportedFormats;
+	}
+	
+	public void setSkipUnsupportedFormats(boolean skipUnsupportedFormats) {
+		this.skipUnsupportedFormats = skipUnsupportedFormats;
 	}
 	
 	/**
@@ -47,13 +68,13 @@
 			} else if (DataTapApp.FieldFormatMemo == format) {
 				ret = renderMemoFormat(field.getValue().trim());
 			} else if (DataTapApp.FieldFormatCurrency == format) {
-				// Currency (6) and image (7) codes are refused with an exception rather than
-				// rendered as text.
-				throw new Exception ("Unsupported field format (currency).");
+				// Currency (6) and image (7) codes are refused rather than rendered as text: with
+				// an exception by default, or as an empty string when unsupported formats are skipped.
+				ret = renderUnsupportedFormat("Unsupported field format (currency).");
 			} else if (DataTapApp.FieldFormatImage == format) {
-				throw new Exception ("Unsupported field format (image).");
+				ret = renderUnsupportedFormat("Unsupported field format (image).");
 			} else {
-				throw new Exception("Unsupported field format (" + Integer.toString(format) + ").");
+				ret = renderUnsupportedFormat("Unsupported field format (" + Integer.toString(format) + ").");
 			}
 			
 		}
@@ -63,6 +84,23 @@
 		
 	}
 	
+	/**
+	 * Handles a field whose format cannot be rendered. Throws by default; when unsupported formats
+	 * are skipped, logs the problem and renders an empty string.
+	 * 
+	 * @param message
+	 * @return
+	 * @throws Exception
+	 */
+	private String renderUnsupportedFormat(String message) throws Exception {
+		Exception ex = new Exception(message);
+		if (!skipUnsupportedFormats) {
+			throw ex;
+		}
+		Log.error("Skipping field value on export.", ex);
+		return new String();
+	}
+
 	private String renderMemoFormat(String value) {
 		return value != null ? new String(value) : new String();
 	}
